The character-writing screen always plays the pronunciation as soon as the stroke data arrives. Callers have no way to open it silently, for example when the user is somewhere quiet or is only practising strokes. The sound also plays again whenever the screen is recreated, such as after a rotation, because the data is fetched again. Callers should be able to say whether the pronunciation plays automatically, with today's behaviour kept as the default. Automatic playback should happen at most once each time the screen is opened, and the play button should keep working as it does now.

Today the success callback of the stroke request stores the `data` object in `strokeData`, fills in the pinyin, calls `initWeb()` and then calls `playHanziAudio()` every time. Nothing in the launching intent or the saved state can switch that call off. `getCallingIntent(Activity, String)` puts only the character into the intent, and `initializeActivity` reads only the character back. The class comment says as much: the audio plays once after loading and again on the play button.

That is fine for the common case, but it leaves two gaps. The first is that a caller cannot open the screen silently. The play button is the only place where sound ought to be user-driven, yet the first playback is forced. The second is recreation. `onSaveInstanceState` writes only the character, and `initializeActivity` restores it. As far as I can tell, `onCreate` then issues the request again whenever the character is not empty, so the success path runs again and calls `playHanziAudio()` a second time. Rotating the device replays the pronunciation, which the user did not ask for.

I want one option, automatic playback on or off, with the default unchanged. It comes in through the intent and survives recreation. Alongside it I keep a marker that records whether the automatic playback has already been triggered during this opening, so a recreated instance does not trigger it again. Both belong to the same concern: deciding when the screen plays sound on its own.

For the entry point I keep `getCallingIntent(Activity, String)` exactly as callers use it. The call in the jump utility passes the activity and the id and must keep getting an auto-playing screen. That method now delegates to a new three-argument overload with `true`. The overload adds a boolean extra next to the character extra. The only visible difference for existing callers is that their intent also carries this extra, set to `true`. That is the same value the activity assumes when the extra is missing, so behaviour is identical. The Robolectric test builds its own intent without the extra. Since `getBooleanExtra` falls back to `true`, that test still loads, plays and exposes the same `getWord` and `getStrokeData` results.

I also considered letting the play button or the page control this, or putting a toggle into the layout. Either would need new views or bridge methods and would mix UI with what is really a launch parameter. An intent extra matches how the character itself is passed. Reusing the extra's key in the saved bundle matches how `initializeActivity` already treats `INTENT_EXTRA_PARAM_CHINESE`. The "already auto-played" marker is not something a caller should set, so it gets its own state-only key.

In `initializeActivity`, the first-launch branch reads the option from the intent and leaves the marker false. The recreation branch reads both the option and the marker from the bundle, with defaults of `true` and `false`. A bundle written before this change still restores to today's behaviour. `onSaveInstanceState` writes both values right after the character. In the success callback, the unconditional `playHanziAudio()` becomes a check. Playback happens only when the option is on and the marker is still false, and the marker is set before calling. I set it even if `playHanziAudio` then finds no `audioLink` or fails in `setDataSource`. The marker means "the automatic attempt happened", and retrying on rotation would just repeat the same failure. The play button's path through `onClick` is untouched, so tapping still plays from the start or pauses according to `isPlaying`.

Two examples show the effect. Suppose the jump utility opens the screen for "一" with the two-argument call. Today the response fills `strokeData`, the pinyin shows, and the audio plays once. After rotation it plays again. With the option, the first load plays once as before. On rotation the bundle holds `true` for the option and `true` for the marker, so the refetched data draws the strokes and shows the pinyin without sound. Now suppose a caller uses `getCallingIntent(activity, "一", false)`. Today that call does not exist. With the option, the page and pinyin load, nothing plays, and the first tap on `iv_play` finds `isPlaying` false and calls `playHanziAudio()` as usual.

Some edge cases. If the character is empty, `onCreate` returns before the request, so neither value matters. If the request fails, the error path closes the screen as before and the marker stays false, which is harmless. The marker lives only in instance state, so each fresh opening from a caller starts at false and plays again if the option is on. That is the "once per opening" behaviour I want.

The class comment needs updating, because "plays once after loading" is no longer unconditional. The comment in `initializeActivity` about what the bundle restores also needs to mention the new values. Nothing else in the file describes the auto-play call.

A test should pin down four things. An intent built with `false` leaves `isPlaying` false after the stroke response, and the play button still starts playback. The two-argument intent carries the extra as `true`. The saved bundle after the first load holds the marker as `true`. Recreating from that bundle does not set `isPlaying` on its own. The existing bridge test should pass unchanged, since its intent lacks the extra and takes the default.

@@ -3,8 +3,9 @@
  * from the stroke API, then loads a local HTML page in a WebView that reads the character and the
  * stroke JSON through the bridge methods getWord and getStrokeData. The character comes from the
  * launching intent or from saved state. The same response holds an audio link, which one reused
- * MediaPlayer plays once after loading and again on the play button, while isPlaying and the icon
- * animation follow playback.
+ * MediaPlayer plays once after loading unless the caller turned automatic playback off, and again
+ * on the play button, while isPlaying and the icon animation follow playback. Automatic playback
+ * happens at most once per opening, so recreating the screen does not replay it.
  */
 package com.nortenia.textbook.activity;
 
@@ -45,6 +46,8 @@
 public class WriteChineseActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String INTENT_EXTRA_PARAM_CHINESE = "intent_extra_param_chinese";
+    private static final String INTENT_EXTRA_PARAM_AUTO_PLAY = "intent_extra_param_auto_play";
+    private static final String STATE_AUTO_PLAYED = "state_auto_played";
     private String chinese;
     private MediaPlayer mediaPlayer;
 
@@ -55,13 +58,26 @@
     private WebView webView;
     private boolean isPlaying;
     private String strokeData;
+    // Whether the pronunciation plays by itself once the stroke data has loaded.
+    private boolean autoPlay = true;
+    // Set once the automatic playback has been triggered, and kept across recreation.
+    private boolean autoPlayed;
 
     /**
      * Builds the intent from the application context; the character is its only extra.
      */
     public static Intent getCallingIntent(Activity context, String chinese) {
+        return getCallingIntent(context, chinese, true);
+    }
+
+    /**
+     * Builds the intent from the application context with the character and whether the
+     * pronunciation should play automatically once the stroke data has loaded.
+     */
+    public static Intent getCallingIntent(Activity context, String chinese, boolean autoPlay) {
         Intent callingIntent = new Intent(context.getApplicationContext(), WriteChineseActivity.class);
         callingIntent.putExtra(INTENT_EXTRA_PARAM_CHINESE, chinese);
+        callingIntent.putExtra(INTENT_EXTRA_PARAM_AUTO_PLAY, autoPlay);
         return callingIntent;
     }
 
@@ -118,7 +134,12 @@
                     // The WebView is set up only after strokeData is filled, so getStrokeData has
                     // data when the page asks for it.
                     initWeb();
-                    playHanziAudio();
+                    // Plays by itself only when the caller allowed it and it has not already
+                    // happened for this opening; the play button works either way.
+                    if (autoPlay && !autoPlayed) {
+                        autoPlayed = true;
+                        playHanziAudio();
+                    }
                 }
             }
 
@@ -189,12 +210,16 @@
      * @param savedInstanceState
      */
     private void initializeActivity(Bundle savedInstanceState) {
-        // On recreation the character comes from the bundle written in onSaveInstanceState, under
-        // the same key as the intent extra.
+        // On recreation the character and the auto-play option come from the bundle written in
+        // onSaveInstanceState, under the same keys as the intent extras, together with whether
+        // the automatic playback has already happened.
         if (savedInstanceState == null) {
             chinese = getIntent().getStringExtra(INTENT_EXTRA_PARAM_CHINESE);
+            autoPlay = getIntent().getBooleanExtra(INTENT_EXTRA_PARAM_AUTO_PLAY, true);
         } else {
             chinese = savedInstanceState.getString(INTENT_EXTRA_PARAM_CHINESE);
+            autoPlay = savedInstanceState.getBoolean(INTENT_EXTRA_PARAM_AUTO_PLAY, true);
+            autoPlayed = savedInstanceState.getBoolean(STATE_AUTO_PLAYED, false);
         }
 
     }
@@ -203,6 +228,8 @@
     protected void onSaveInstanceState(Bundle _outState) {
         if (_outState != null) {
             _outState.putString(INTENT_EXTRA_PARAM_CHINESE, chinese);
+            _outState.putBoolean(INTENT_EXTRA_PARAM_AUTO_PLAY, autoPlay);
+            _outState.putBoolean(STATE_AUTO_PLAYED, autoPlayed);
         }
         super.onSaveInstanceState(_outState);
     }
